The search screen works, but its code is hard to follow and repeats itself. Tapping a result runs nested checks that show the same "file not downloaded" toast from two branches. The reply handler mixes the stale-reply check, code dispatch and field-by-field JSON reading in one deep block. Its values are read in one order and passed to MFile in another, which needs a comment to explain. The search box text is trimmed in two places. I want the same behaviour in every case, written so each step reads once, is easy to check and is easy to change.

Today the row click handler does three things inline. It looks up the downloaded record by name through DbHelper.findFirst. It rejects a null record or a null local path with a toast. Then, in the else branch, it reads the path again, checks it is non-empty and exists on disk, and either opens MuPDFActivity or shows the very same toast a second time. The duplicated message and the nesting come from splitting one question into two stages: is there a usable local copy of this result? The answer is simply a File or nothing.

So I pull that question into a private findLocalFile(MFile) that returns the File when the copy is usable and null otherwise. It keeps the same lookup, Selector.from(MFile.class).where("name", "=", mfile.getName()), and so still takes the first record when names collide. It returns null for a missing record, for an empty path, and for a path whose file does not exist. TextUtils.isEmpty covers both the null path that the first branch rejected and the empty path that the second branch rejected, so the set of rejected cases is exactly the same as before. It just sits behind one check now. The click handler becomes a guard with a single toast and an early return, followed by the intent.

I keep putting the search-result mfile into the intent, not the database record, and I keep the comment that says so. That is behaviour MuPDFActivity probably relies on, and changing it is not the point here. I considered passing the found File along to the viewer instead. That would change what the viewer receives, so findLocalFile is used only as a yes/no gate.

Take an example. A result named "a.pdf" has a record whose local path is "/sdcard/a.pdf", but that file was deleted. Today the first check passes because both the record and the path are non-null. The else branch then finds that new File("/sdcard/a.pdf").exists() is false and shows the toast from its inner else. With the new lines, findLocalFile returns null at the existence check and the guard shows the same toast. If the record has a null path, today the first branch toasts. In the new code TextUtils.isEmpty(null) is true, so findLocalFile returns null and the same toast appears.

The second duplication is the trimmed box text. ivSearch computes et_search.getText().toString().trim(), and the stale-reply check in onSuccess computes the same expression to compare with keywords.trim(). These two must agree: a reply counts as current exactly when its keywords match what the button would search now. I give that expression one home, currentKeywords(), and use it in both places. The text watcher still passes s+"" untrimmed into loadList, as its comment says. The comparison still trims keywords on its side, so an untrimmed request from the watcher is still recognised as current.

The larger knot is onSuccess. Between clear and notify it builds a JSONObject, compares returnCode with "1", walks returnNote, and reads seven strings into locals. It then calls new MFile(id,name,type,url,time,size,pages), whose order differs from the order the keys were read in. A comment exists only to warn about that mismatch. I move the reply reading into readReply(String), which throws JSONException. It parses the object, shows returnNote as a toast when the code is not "1", and otherwise adds each element through parseFile(JSONObject). parseFile passes obj.getString calls straight into the constructor in the constructor's own order: id, name, type, url, time, size, pages. The mismatch disappears and the warning becomes a plain statement of that order.

I deliberately keep list.clear() before the try, and adapter.notifyDataSetChanged() in the finally, inside onSuccess. I do not make readReply return a fresh list that replaces the contents at the end. That alternative looks tidier, but it would change what happens when parsing fails halfway through the array. Today the list is cleared and items are added one by one into the shared list. If the third element lacks "pages", the first two remain and the finally redraws them. readReply adds into the same list as it goes, so that partial state survives exactly as before. Building into a local list would show nothing in that case. That would be a behaviour change hidden inside a refactor.

The shared list has to stay the same object, because FileAdapter holds it. The field comment already insists on this. readReply only calls list.add and never reassigns list, so the adapter keeps seeing the refilled list.

Here is one reply under both versions: {"returnCode":"1","returnNote":[{"id":"7","name":"a.pdf","type":"pdf","size":"12","url":"u","time":"t","pages":"3"}]}. Today the handler reads id "7", name "a.pdf", type "pdf", size "12", url "u", time "t", pages "3" into locals and builds MFile("7","a.pdf","pdf","u","t","12","3"). In the new code parseFile builds MFile("7","a.pdf","pdf","u","t","12","3") directly. Now a reply of {"returnCode":"0","returnNote":"no match"}. Today the list is cleared, the toast shows "no match", and the finally redraws an empty list. In the new code readReply takes the early branch, calls showShortToast with the same text and returns, and the same finally redraws the same empty list.

One subtle difference is the order of the getString calls within a single element. It now follows the constructor, so size is read after url and time instead of before. That only matters when more than one key is missing: the JSONException message names a different key first. The exception is caught and printed either way, and the element is not added in either version. So nothing observable beyond the stack trace text changes.

The cast (JSONObject)array.get(i) stays as it is, so a non-object element still fails the same way. returnCode is still compared as a string with equals("1"), and getString("returnCode") still throws if the key is absent. That exception propagates out of readReply into the same catch. showShortToast and list are members of the activity, so calling them from a private method instead of from the anonymous callback is equivalent. readReply still runs on the same callback thread, inside onSuccess.

No new imports are needed. File, JSONObject, JSONArray, JSONException and TextUtils are already imported, and the only things the helpers call are already called in this file in the same way. Nothing public changes. Other code only starts this activity by class, and that stays valid.

A test should pin four things. First, a reply whose code is "1" fills the list with MFile values in the constructor's argument order. Second, a non-"1" reply leaves the list empty and shows returnNote. Third, an array whose later element lacks a key keeps the earlier elements. Fourth, a reply arriving after the box text changed leaves the list untouched. On the click side, a result with no record, one with a null path, one with an empty path and one with a deleted file should each toast without starting MuPDFActivity. One with an existing file should start it with the search-result MFile as the extra.

@@ -114,36 +114,45 @@
 			@Override
 			public void onItemClick(int position) {
 				MFile mfile = list.get(position);
-				// The downloaded copy is matched by name alone, so if several records share a
-				// name, the first one found is used.
-				MFile dbfile = DbHelper.findFirst(Selector.from(MFile.class).where("name", "=", mfile.getName()));
-				// A missing record and a record with no local path both mean the file was never
-				// downloaded.
-				if(dbfile==null||dbfile.getLocalpath()==null){
+				if(findLocalFile(mfile)==null){
 					Toast.makeText(context, "文件不存在，请先下载!", Toast.LENGTH_SHORT).show();
-				}else{
-					String localpath = dbfile.getLocalpath();
-					// A record can point to a file that has since been deleted, so the path is
-					// checked on disk before the viewer is opened.
-					if(!TextUtils.isEmpty(localpath)&&new File(localpath).exists()){
-						Intent intent=new Intent(context, MuPDFActivity.class);
-						// The intent carries the search-result MFile, not the database record
-						// whose path was just checked.
-						intent.putExtra("file", mfile);
-						startActivity(intent);
-					}else{
-						Toast.makeText(context, "文件不存在，请先下载!", Toast.LENGTH_SHORT).show();
-					}
-				}
+					return;
+				}
+				Intent intent=new Intent(context, MuPDFActivity.class);
+				// The intent carries the search-result MFile, not the database record
+				// whose path was just checked.
+				intent.putExtra("file", mfile);
+				startActivity(intent);
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns the downloaded copy of a search result, or null when there is no record, the record
+	 * has no local path, or the file is gone from disk.
+	 */
+	private File findLocalFile(MFile mfile){
+		// The downloaded copy is matched by name alone, so if several records share a
+		// name, the first one found is used.
+		MFile dbfile = DbHelper.findFirst(Selector.from(MFile.class).where("name", "=", mfile.getName()));
+		if(dbfile==null){
+			return null;
+		}
+		String localpath = dbfile.getLocalpath();
+		// A missing path means the file was never downloaded, and a record can point to a file
+		// that has since been deleted, so the path is checked on disk as well.
+		if(TextUtils.isEmpty(localpath)){
+			return null;
+		}
+		File file = new File(localpath);
+		return file.exists()?file:null;
 	}
 
 	@OnClick(R.id.iv_search)private void ivSearch(View v){
 		// The text is trimmed here, so input made only of spaces counts as empty and sends no
 		// request.
-		String word=et_search.getText().toString().trim();
+		String word=currentKeywords();
 		if(TextUtils.isEmpty(word)){
 			showShortToast("请输入搜索关键字!");
 		}else{
@@ -174,35 +183,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CloseProgressDialog();
 				// A late reply for an earlier text leaves the current results alone.
-				if(!keywords.trim().equals(et_search.getText().toString().trim())){
+				if(!keywords.trim().equals(currentKeywords())){
 					return;
 				}
 				// The list is cleared before parsing, so a non-"1" code or a parse error leaves
 				// the list empty.
 				list.clear();
 				try {
-					JSONObject object=new JSONObject(responseInfo.result);
-					// returnCode is compared as a string. On "1", returnNote holds the array of
-					// files; otherwise it holds a message to show.
-					if(object.getString("returnCode").equals("1")){
-						JSONArray array = object.getJSONArray("returnNote");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj=(JSONObject)array.get(i);
-							String id=obj.getString("id");
-							String name=obj.getString("name");
-							String type=obj.getString("type");
-							String size=obj.getString("size");
-							String url=obj.getString("url");
-							String time=obj.getString("time");
-							String pages=obj.getString("pages");
-							// The constructor takes its values in the order id, name, type, url,
-							// time, size, pages, which differs from the order the keys are read
-							// above.
-							list.add(new MFile(id,name,type,url,time,size,pages));
-						}
-					}else{
-						showShortToast(object.getString("returnNote"));
-					}
+					readReply(responseInfo.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally{
@@ -213,4 +201,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text in the search box with surrounding spaces removed. The search button and
+	 * the check for late replies both compare against this.
+	 */
+	private String currentKeywords(){
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Reads a search reply. returnCode is compared as a string. On "1", returnNote holds the
+	 * array of files, which are added to the shared list one by one, so files read before a
+	 * parse error stay in it; otherwise returnNote holds a message to show.
+	 */
+	private void readReply(String result) throws JSONException{
+		JSONObject object=new JSONObject(result);
+		if(!object.getString("returnCode").equals("1")){
+			showShortToast(object.getString("returnNote"));
+			return;
+		}
+		JSONArray array = object.getJSONArray("returnNote");
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseFile((JSONObject)array.get(i)));
+		}
+	}
+
+	/**
+	 * Builds one search result, reading the values in the order the MFile constructor takes
+	 * them: id, name, type, url, time, size, pages.
+	 */
+	private MFile parseFile(JSONObject obj) throws JSONException{
+		return new MFile(obj.getString("id"),obj.getString("name"),obj.getString("type"),
+				obj.getString("url"),obj.getString("time"),obj.getString("size"),obj.getString("pages"));
+	}
 }
